Clearing offline multimedia gives the user no honest feedback. The settings module looks idle while the directory is being deleted, and if some files cannot be removed, the figures reload as if everything had worked, with no sign of a failure. The module should show loading from the moment clearing starts until the deletion has ended. If anything is left on disk, it should show the usual error message together with the refreshed figures, until the user clears again or starts a synchronization. Synchronization must still be turned off either way, and clearing a directory that does not exist is not a failure.

`clearMultimedia` starts a coroutine on `DispatcherProvider.IO`, deletes the provider's directory and then calls `turnOffSynchronization`. Nothing reaches the view before that last call, so a large directory takes a while to delete with no change on the screen. The user can reasonably conclude that the click did nothing.

The second gap is the outcome. `deleteDirectoryRecursion` ends in a bare `file.delete()`, and its KDoc says that every delete result is ignored. `File.delete` reports failure only through its return value, so a file that stays on disk leaves no trace. The reload then delivers ordinary content, and both content branches set `showError = false`. The only hint is a cached count that did not drop to zero.

Take a directory with three photos, one of which cannot be deleted. Today two photos go, the parent directory also stays because it is not empty, and the flag is cleared. If the reload then gives `OfflineDataResult.NotSynchronized` with `cachedFiles` equal to 1, the state gets `isLoading = false` and `showError = false`. With the new behaviour the same content gives the same count of 1, but with `showError = true` and the `R.string.error_occurred` text. In between, the module is in the loading state.

The obvious alternative is to post an `Lce.Error` when deletion fails. I don't want that, because the error branch copies only the loading and error fields, so the figures would stay at their values from before clearing. It would also compete with the reload, whose content would hide the error again. Every result goes to the subclass through `mapResultToClickLambda` as well, and an error there might take away the clear action, which is exactly what the user needs for a retry. So I keep the outcome in the view model and apply it when content is mapped.

For the outcome itself, `deleteDirectoryRecursion` returns a `Boolean`. The return value of `delete()` alone is not enough, since it is false for a path that does not exist. A user who clears a module that never downloaded anything would then see an error. The result is therefore `file.delete() || !file.exists()`: for a missing directory the first part is false, the second is true, and clearing counts as successful.

I don't need to collect the results of the children. A child that stays keeps its parent non-empty, so deleting the parent fails too, and this carries up to the root. The recursion still visits every child, so one stubborn file does not stop the others from being deleted. The price is that an empty root directory which cannot be removed is also reported as a failure. I accept that, because the directory is what we were asked to delete.

For loading, `synchronizeDataType` already has the right rule: post `Lce.Loading()` only when a result is present. Clearing wants the same rule, so I move the check into `postLoadingIfResultPresent` and call it from both places. One consequence is that subclasses now receive a `Loading` result in `mapResultToClickLambda` when clearing starts. They already get one when synchronization starts, so they should cope, but I want to look at the five subclasses for audio, map, panoramas, photos and quests to confirm it.

Posting loading once is not sufficient. If another reload delivers content while files are still being deleted, the present mapping would set `isLoading = false` and the module would look finished too early. The content mapping therefore has to know that clearing is running. While it is, content still updates the figures and `isSynchronized`, but the module stays in the loading state. A genuine `Lce.Error` arriving in that window is still shown as an error straight away; I see no reason to hide it.

I track running clearings with a count and not a flag. `clearMultimedia` takes a `fileProvider`, so a subclass may well call it twice in a row for two directories, and both calls must keep working as they do now. Refusing the second call would silently leave files behind. With a count, loading lasts until both deletions have ended, and a failure in either of them is remembered, because a new clearing resets the failure mark only when it starts from a count of zero.

The count goes up on the caller's thread and down on the IO dispatcher, so both updates are in `@Synchronized` functions. The mapping only reads, and it probably runs on the main thread, so the two fields are also `@Volatile`. The order in `onClearingFinished` matters: the failure is stored before the count drops, so a mapping that sees zero running clearings also sees how they ended. I use plain primitive fields and not atomics so that their default values are already safe if the base class maps anything during construction.

The failure mark stays across later reloads, since the files are still there and a refresh should not hide the error. It goes away in two ways: when a new clearing starts, or when `synchronizeDataType` runs, because the user then wants the files on disk again. It is not persisted, so a new view model starts without it. Synchronization is turned off after a failed deletion exactly as after a successful one, so a failure does not leave the preference flag on.

The outcome must be recorded before `turnOffSynchronization` is called, because that call triggers the reload whose content is to be shown with it. This relies on `loadOfflineData` publishing a fresh result even when the current one is `Loading`. That is probably so, as a finished synchronization has to leave loading too, but it still has to be checked. The comment in `clearMultimedia` that promises a completely deleted tree also has to change, and so does the class description at the top.

Tests should use a temporary directory and a small subclass. A nested directory should be gone afterwards, with the flag false and no error shown. A path that does not exist should also end without an error. A file in a read-only directory should end with the flag false, the new figures and `showError = true`, and a following `synchronizeDataType` should make the next content error-free. Finally, content mapped while a deletion is held open should keep `isLoading = true`, and with two overlapping clearings it should do so until the second one ends.

@@ -4,7 +4,9 @@
  * preference flag, posts that type's service tasks as a view effect, and switches an existing
  * result to loading. Turning synchronization off clears the flag and reloads data. Clearing
  * multimedia first deletes the provider's directory on the IO dispatcher and then turns
- * synchronization off. The state mapping copies the last state, so the size and counts from
+ * synchronization off; the module shows loading until the deletion ends, and an error next to the
+ * reloaded figures when the directory could not be removed completely. The state mapping copies
+ * the last state, so the size and counts from
  * earlier content stay in place while loading or showing an error.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
@@ -36,6 +38,16 @@
 
     var isPanelExpanded: Boolean = false
 
+    // Number of clearMultimedia calls whose deletion has not ended yet. It is changed only in
+    // onClearingStarted and onClearingFinished, and read by the state mapping.
+    @Volatile
+    private var runningClears = 0
+
+    // True when the last clearing left something on disk. It survives reloads until the next
+    // clearing or synchronization starts.
+    @Volatile
+    private var clearingFailed = false
+
     init {
         // Every result posted to mutableResultData, including Loading and Error, is passed to the
         // subclass through mapResultToClickLambda.
@@ -51,8 +63,14 @@
         synchronizationPreferences.putSynchronizeValue(offlineDataType, true)
         val serviceTasks = serviceTaskProvider.getSynchronizedServiceTasks(offlineDataType)
         mutableViewEffectData.postEvent(OfflineDataViewEffect.Synchronize(serviceTasks))
+        // The files are wanted on disk again, so leftovers of a failed clearing no longer matter.
+        clearingFailed = false
+        postLoadingIfResultPresent()
+    }
+
+    private fun postLoadingIfResultPresent() {
         // This is skipped before any result exists, so a screen that has not loaded yet is not put
-        // into a loading state by a synchronize click.
+        // into a loading state by a synchronize or clear click.
         if (mutableResultData.value != null) {
             mutableResultData.postValue(Lce.Loading())
         }
@@ -68,28 +86,64 @@
 
     /**
      * Clears given [fileProvider] and put [offlineDataType] in false synchronize flag.
+     * The module is loading until the deletion ends. If something could not be deleted, the flag is
+     * still set to false and the reloaded figures are shown together with an error.
      */
     protected fun clearMultimedia(fileProvider: FileProvider, offlineDataType: OfflineDataType) {
+        onClearingStarted()
+        postLoadingIfResultPresent()
         // turnOffSynchronization runs inside the same coroutine, so the reload starts only after
-        // the whole directory tree has been deleted.
+        // the deletion has ended and its outcome has been recorded.
         launch(DispatcherProvider.IO) {
-            deleteDirectoryRecursion(File(fileProvider.path))
+            val isDeleted = deleteDirectoryRecursion(File(fileProvider.path))
+            onClearingFinished(isDeleted)
             turnOffSynchronization(offlineDataType)
         }
     }
 
     /**
      * Children are deleted depth-first before the file itself, because File.delete cannot remove a
-     * non-empty directory. A null from listFiles skips the children, and every delete result is
-     * ignored.
+     * non-empty directory. A null from listFiles skips the children. Returns true when nothing is
+     * left at the path, also if it never existed. The results of children are not collected,
+     * because a child that stays makes deleting its parent fail as well.
      */
-    private fun deleteDirectoryRecursion(file: File) {
+    private fun deleteDirectoryRecursion(file: File): Boolean {
         if (file.isDirectory) {
             file.listFiles()?.forEach {
                 deleteDirectoryRecursion(it)
             }
         }
-        file.delete()
+        return file.delete() || !file.exists()
+    }
+
+    @Synchronized
+    private fun onClearingStarted() {
+        if (runningClears == 0) {
+            clearingFailed = false
+        }
+        runningClears++
+    }
+
+    @Synchronized
+    private fun onClearingFinished(isDeleted: Boolean) {
+        // The failure is stored before the count drops, so a mapping that sees no running clearing
+        // also sees how it ended.
+        if (!isDeleted) {
+            clearingFailed = true
+        }
+        runningClears--
+    }
+
+    private fun OfflineModuleViewState.withClearingStatus(): OfflineModuleViewState {
+        return when {
+            runningClears > 0 -> copy(isLoading = true, showError = false)
+            clearingFailed -> withError()
+            else -> copy(isLoading = false, showError = false)
+        }
+    }
+
+    private fun OfflineModuleViewState.withError(): OfflineModuleViewState {
+        return copy(isLoading = false, showError = true, errorMessage = TreespotApplication.stringProvider(R.string.error_occurred))
     }
 
     override fun mapResultToViewState(lastState: OfflineModuleViewState, result: Lce<OfflineDataResult>): OfflineModuleViewState {
@@ -100,21 +154,21 @@
                 lastState.copy(isLoading = true, showError = false)
             }
             is Lce.Content -> {
-                // Both result kinds copy the same three figures and clear loading and error; only
-                // isSynchronized differs.
+                // Both result kinds copy the same three figures and take loading and error from the
+                // clearing status; only isSynchronized differs.
                 when(val content = result.content) {
                     is OfflineDataResult.Synchronized -> {
-                        lastState.copy(isSynchronized = true, sizeMB = content.sizeMB, cachedFiles = content.cachedFiles, totalFiles = content.totalFiles, isLoading = false, showError = false)
+                        lastState.withClearingStatus().copy(isSynchronized = true, sizeMB = content.sizeMB, cachedFiles = content.cachedFiles, totalFiles = content.totalFiles)
                     }
                     is OfflineDataResult.NotSynchronized -> {
-                        lastState.copy(isSynchronized = false, sizeMB = content.sizeMB, cachedFiles = content.cachedFiles, totalFiles = content.totalFiles, isLoading = false, showError = false)
+                        lastState.withClearingStatus().copy(isSynchronized = false, sizeMB = content.sizeMB, cachedFiles = content.cachedFiles, totalFiles = content.totalFiles)
                     }
                 }
             }
             is Lce.Error -> {
                 // A fixed localized message replaces the error's own details. errorMessage is
                 // never reset by the other branches; showError set to false is what hides it.
-                lastState.copy(isLoading = false, showError = true, errorMessage = TreespotApplication.stringProvider(R.string.error_occurred))
+                lastState.withError()
             }
         }
     }
